A caller that passes a ResultReceiver to the update screen hears back only when the user cancels. An accepted update, a failed one and one that never appears all look like silence, so the caller cannot tell when a launch is over or how it ended. Let callers ask for every outcome: accepted, cancelled, failed or not shown, with a launch error counting as not shown. Callers that do not ask must keep getting cancellations only, and launch errors must still be thrown for them. For everyone, recreating the screen during an update must not start the update again.

The activity takes a ResultReceiver from its launch intent, but it uses that receiver in a single case. In onActivityResult, a result is sent only if requestCode equals UPDATE_REQUEST_CODE and resultCode is Activity.RESULT_CANCELED. Everything else falls through to clearPendingUpdate and finish without a word to the caller. The path in showUpdateOrFinish where startUpdate returns false is just as quiet: it logs, finishes and sends nothing.

For the caller, silence therefore has several meanings. The user may have accepted the update, the flow may have failed, no update may have been available to show, or the user may still be looking at the update screen. A caller that wants to retry after a failure, or continue its own work once the launch is over, has nothing to go on. The information is already in this activity at the moment it closes, so this is the right place to pass it on.

The simplest approach would be to forward every result code to the receiver unconditionally. I do not want that, because today's contract is that a callback means a cancellation. A receiver written against that contract may never look at the code it receives, and it would then treat an accepted update as a refusal. So the fuller reporting has to be requested. A boolean extra on the launch intent, EXTRA_REPORT_ALL_OUTCOMES, defaults to false and leaves existing callers with exactly the sends they get now.

The codes need to form a small, closed set. Activity.RESULT_OK and Activity.RESULT_CANCELED already say what I need, so they pass through unchanged. Any other code from the update flow becomes RESULT_UPDATE_FAILED, which is Activity.RESULT_FIRST_USER, or 1. An update that never appeared becomes RESULT_UPDATE_NOT_SHOWN, which is 2. If I forwarded unknown codes as they arrive, one of them could be 2 and would be mistaken for an update that was not shown. Folding them into one failure code rules that out.

Two examples make the difference concrete. Suppose the flow returns requestCode 1 and resultCode -1, which is Activity.RESULT_OK. The present condition on RESULT_CANCELED is false, so the receiver hears nothing. With the extra set, outcomeOf keeps -1 and the receiver gets -1 with a null bundle. Without the extra, reportOutcome sees that -1 is not a cancellation and still sends nothing.

Now take requestCode 1 and resultCode 0, a cancellation. Today the receiver gets 0 with a null bundle and then dismissUpdate runs. Under the new lines the outcome is 0, reportOutcome sends it whether or not the extra is set, and dismissUpdate follows in the same order. A resultCode of 5 with the same request code sends nothing today, and it sends 1 to a caller that asked for all outcomes.

A result with a foreign request code needs a decision too. The activity clears the pending update and finishes for every result, matching or not, and I keep that. For a caller that follows all outcomes, the launch is then over without an answer from the user, so I report RESULT_UPDATE_FAILED. It must not borrow the foreign result code: requestCode 7 with resultCode 0 is not a cancelled update. Because the outcome is 1 in that case, nothing goes to a caller without the extra, and dismissUpdate does not run, just as now.

The remaining way for a launch to end is the SendIntentException that startUpdate declares. At present it leaves showUpdateOrFinish and passes through onCreate, which calls it. A caller that asked for every outcome should hear that the update was not shown, so in that mode I catch the exception, log it and treat it as a false result. For other callers I rethrow the same exception. Swallowing it for everyone would be a change that nobody who relies on today's behaviour has asked for.

Recreation matters here as well. The call to showUpdateOrFinish at the end of onCreate is unconditional, although onCreate runs again when the system recreates the activity, for instance after a rotation. The second instance then calls startUpdate while the first flow is still open, or just after the user has answered it. That is awkward today, and with full reporting it becomes wrong. If the second startUpdate returns false, the caller would be told that no update was shown although one was.

I therefore keep an updateInProgress flag, set from the result of the start attempt and written in onSaveInstanceState. When a recreated instance finds it true, it skips the start and waits. Android delivers a pending activity result to the recreated instance, so onActivityResult still runs and still reports and finishes. A fresh launch has no saved state, so the flag is false and the update starts as before. This part applies to every caller, because nobody benefits from a second prompt.

An alternative would be to declare configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes that are declared, and it does nothing when the process is killed behind the update screen. Saved state handles both. After a process restart, dismissUpdate and clearPendingUpdate act on an AppUpdateManager that probably holds no pending update any more. I expect that to be harmless, but it still has to be checked.

I put the decision on what to send into one small function, reportOutcome, instead of repeating the check at each exit. Both the not-shown path and onActivityResult go through it, so the rule that only cancellations go out by default lives in one place. The safe call on resultReceiver moves there too, which means that a launch without a receiver still skips reporting. The comment on that field names onActivityResult as the place of the safe call, so it has to follow.

Tests should pin down the default first. Without the extra, a cancelled result sends 0 and marks the notification as shown, while an accepted result, a failed result and a false startUpdate send nothing. With the extra, the same inputs should send 0, -1, 1 and 2 respectively, each once and with a null bundle. Since startUpdate is open, a test subclass can return true, return false or throw SendIntentException without a real update. The throwing case should give 2 with the extra and the original exception without it.

A further test should recreate the activity after startUpdate has returned true and count the calls: there should be one call in total, and a cancelled result given to the new instance should still reach the receiver. It is also worth checking a foreign request code with resultCode 0, because that combination most easily turns into a false cancellation. It should send 1 when the extra is set and nothing when it is not, and it should finish the activity in both cases.

@@ -2,9 +2,10 @@
  * Screen that starts an in-app update through AppUpdateManager and reports a user cancellation to
  * a ResultReceiver passed in the launch intent. onCreate first invokes a reflectively resolved
  * method on this activity with CoreConstants.updateValue, then sets the layout, reads the receiver
- * and calls startUpdate; a false result logs and finishes at once. The update's outcome returns
- * through onActivityResult, which always clears the pending update and finishes, so each launch
- * ends after one result.
+ * and calls startUpdate, unless the activity is recreated with an update in progress; a false
+ * result logs and finishes at once. The update's outcome returns through onActivityResult, which
+ * always clears the pending update and finishes, so each launch ends after one result. A caller
+ * that sets EXTRA_REPORT_ALL_OUTCOMES is told of every outcome, not only of a cancellation.
  */
 package com.lanrilor.appupdate
 
@@ -26,18 +27,37 @@
 import java.lang.reflect.Method
 
 /**
- * Runs the in-app update flow and reports a cancelled update to the caller's result receiver.
+ * Runs the in-app update flow and reports a cancelled update, or on request every outcome, to the
+ * caller's result receiver.
  */
 open class AppUpdateActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "AppUpdateActivity"
         private const val UPDATE_REQUEST_CODE = 1
+        private const val STATE_UPDATE_IN_PROGRESS = "update_in_progress"
+
+        /**
+         * Boolean launch extra. When true, the receiver gets Activity.RESULT_OK,
+         * Activity.RESULT_CANCELED or one of the codes below; otherwise only a cancellation.
+         */
+        const val EXTRA_REPORT_ALL_OUTCOMES = "report_all_outcomes"
+
+        /** The update flow ended without an answer from the user. */
+        const val RESULT_UPDATE_FAILED = Activity.RESULT_FIRST_USER
+
+        /** No update was shown to the user. */
+        const val RESULT_UPDATE_NOT_SHOWN = Activity.RESULT_FIRST_USER + 1
     }
     /**
      * Null when the activity has no intent or the extra is absent; the safe call in
-     * onActivityResult then skips reporting.
+     * reportOutcome then skips reporting.
      */
     private var resultReceiver: ResultReceiver? = null
+
+    private var reportAllOutcomes = false
+
+    /** Saved across recreation, so that a recreated activity waits for the running update. */
+    private var updateInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,8 @@
         }
         setContentView(CoreLayouts.appUpdate)
         val launchIntent: Intent? = intent
+        reportAllOutcomes = launchIntent?.getBooleanExtra(EXTRA_REPORT_ALL_OUTCOMES, false) ?: false
+        updateInProgress = savedInstanceState?.getBoolean(STATE_UPDATE_IN_PROGRESS, false) ?: false
         resultReceiver = if (launchIntent != null) {
             val extraKey = (SecureEntropy.value() xor 0xffffd3b7.toInt()).toShort()
             val extraCodes = IntArray(14)
@@ -91,20 +113,42 @@
         } else {
             null
         }
-        showUpdateOrFinish()
+        // The result of an update already in progress is delivered to this new instance.
+        if (!updateInProgress) {
+            showUpdateOrFinish()
+        }
     }
 
     @Throws(IntentSender.SendIntentException::class)
     private fun showUpdateOrFinish() {
+        updateInProgress = tryStartUpdate()
         // If no update is shown, no result will arrive, so the activity finishes now.
-        if (!startUpdate()) {
+        if (!updateInProgress) {
             Logger.log(TAG, "Failed to show update")
+            reportOutcome(RESULT_UPDATE_NOT_SHOWN)
             finish()
+        }
+    }
+
+    @Throws(IntentSender.SendIntentException::class)
+    private fun tryStartUpdate(): Boolean {
+        return try {
+            startUpdate()
+        } catch (e: IntentSender.SendIntentException) {
+            // Only a caller that follows every outcome learns of the error through its receiver.
+            if (!reportAllOutcomes) throw e
+            Logger.log(TAG, "Could not launch update: $e")
+            false
         }
     }
 
     fun dismissUpdate() {
         AppUpdateManager.markNotificationShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress)
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -117,13 +161,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log(TAG, "onActivityResult: $resultCode $requestCode")
-        // Only a cancel of this request is reported, with a null bundle, and it also marks the
-        // notification as shown; other result codes and request codes send nothing.
-        if (requestCode == UPDATE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                resultReceiver?.send(Activity.RESULT_CANCELED, null)
-                dismissUpdate()
-            }
+        // A result of another request also closes the activity, so the update then counts as
+        // failed. Only a cancel of this request marks the notification as shown.
+        val outcome =
+            if (requestCode == UPDATE_REQUEST_CODE) outcomeOf(resultCode) else RESULT_UPDATE_FAILED
+        reportOutcome(outcome)
+        if (outcome == Activity.RESULT_CANCELED) {
+            dismissUpdate()
         }
 
         // Runs for every result, matching or not, so the pending update is cleared before the
@@ -131,4 +175,16 @@
         AppUpdateManager.clearPendingUpdate()
         finish()
     }
+
+    private fun outcomeOf(resultCode: Int): Int = when (resultCode) {
+        Activity.RESULT_OK, Activity.RESULT_CANCELED -> resultCode
+        else -> RESULT_UPDATE_FAILED
+    }
+
+    /** Sends the outcome with a null bundle; by default only a cancellation is sent. */
+    private fun reportOutcome(outcome: Int) {
+        if (reportAllOutcomes || outcome == Activity.RESULT_CANCELED) {
+            resultReceiver?.send(outcome, null)
+        }
+    }
 }
